When an observation counts as accessibility window abuse but the user has switched off active protection or the accessibility anomaly alert, nothing is published for it at all. An ordinary observation of the same target still goes out as an observe event whatever those settings say, so the most suspicious observations are the ones that vanish. Switching the alert off should silence the security event only. The observation itself should still be published as a plain observe event, carrying the same facts. With the alert on, abuse must be reported exactly as it is today, and the setting defaults must not change.

The observation branch makes two decisions in sequence. It first works out `trustedAbuse`, which is true for `accessibilityWindowAbuse`, or for `verifiedFullscreenOverlay` together with `dynamicHighRisk`. If that is false it publishes an `observe` event and returns. If it is true it reads the settings and publishes a `securityEvent` only when `activeEnabled` and `accessibilityAnomalyEnabled` both come out true. That second `if` has no else, so when either setting is false the code runs off the end without publishing anything, and the existing comment says as much.

The cause is that the settings are consulted after the observe path has already been left. The settings are meant to decide whether the user gets an alert, but in this position they decide whether the observation is published at all. The result is lopsided: a harmless observation is published without looking at the settings, while one with stronger evidence disappears. Whatever consumes observe events probably keeps showing an older state for that target, although how it uses them still has to be checked on its side.

Take facts with `accessibilityWindowAbuse` true and settings holding only `activeLevel` set to `off`. `activeEnabled` is absent, so its default is computed as false and the condition fails. Under the present lines no event results. Under the new lines the same input makes the alert check false, the early branch is taken, and an `observe` event goes out with those facts and `thawTarget`. With empty settings, `activeLevel` falls back to `balanced`, both checks are true, and the same facts give a `securityEvent` of kind `accessibilityWindowAbuse` both before and after.

I want the settings check to join the condition that guards the observe path, so that a single branch covers both "not abuse" and "abuse whose alert is off". The other obvious route is an else on the existing `if` with a second observe publish inside it. That would duplicate the `buildEvent` call with its four arguments, and the two copies could drift apart. Joining the conditions also leaves the security event as the unconditional last step, which reads more plainly than another nested block.

The settings expression is long because the default of `activeEnabled` depends on `activeLevel`. Putting it inline beside `!trustedAbuse` would bury the point of the branch, so I move it into a small private static method, `isAbuseAlertEnabled`, that takes the settings object. The keys and the defaults stay as they are: an explicit `activeEnabled` still wins over `activeLevel`, and `accessibilityAnomalyEnabled` still defaults to true. The explanation of those defaults moves along with the expression.

Order matters in the joined condition. With `!trustedAbuse` on the left of the `||`, an ordinary observation short-circuits and `readSettings` is still not called for it, as today. For abuse the settings are read once, as today, and an exception from that read still lands in the same catch, which records an `observe` action with the error message. I do not turn a failed read into an observe event, since that would be a different decision about errors.

The observe event for silenced abuse carries the original `facts` untouched, including the flag that made it abuse. I keep them that way because the event should state what was seen, and stripping a field would hide it again. The header comment also needs a sentence, since a reader could otherwise assume that abuse always becomes the abuse event. `GuardResultConsumer` builds this runnable with mode 1, which the header describes as the kill loop case, so that use does not pass through this branch.

A test should pin the published event for abuse facts under four settings: empty, `activeLevel` as `off`, `activeEnabled` true alongside `activeLevel` as `off`, and `accessibilityAnomalyEnabled` false. The first and third should give one `securityEvent`, the second and fourth one `observe`, and never both kinds together. It should repeat the silenced case with `verifiedFullscreenOverlay` and `dynamicHighRisk` as the evidence, and confirm that an observation which is not abuse gives `observe` without reading the settings.

@@ -3,7 +3,8 @@
  * through engine.publish and engine.recordAction. Mode 0 turns a native trigger result held in
  * facts into a pending finding and an emergency prompt. Mode 1 rechecks and publishes a verified
  * foreground kill loop as a security event. Any other mode sorts an observation into a
- * frozen-restart event, a plain observe event, an accessibility-abuse event, or nothing.
+ * frozen-restart event, a plain observe event, an accessibility-abuse event, or nothing. Abuse
+ * whose alert is switched off in the settings is published as a plain observe event.
  */
 package com.garnolio.guard;
 
@@ -180,7 +181,9 @@
                                 facts.optBoolean("accessibilityWindowAbuse")
                                         || (facts.optBoolean("verifiedFullscreenOverlay")
                                                 && facts.optBoolean("dynamicHighRisk"));
-                        if (!trustedAbuse) {
+                        // The settings are read only for abuse. When they switch the alert off, the
+                        // observation is still published as observe.
+                        if (!trustedAbuse || !isAbuseAlertEnabled(engine.readSettings())) {
                             engine.publish(
                                     engine.buildEvent(
                                             "observe",
@@ -189,30 +192,18 @@
                                             thawTarget));
                             return;
                         }
-                        var gate = engine.readSettings();
-                        // activeEnabled defaults to true unless activeLevel is off (its own
-                        // default is balanced), and accessibilityAnomalyEnabled defaults to true.
-                        // If either is false, the abuse is dropped without any event.
-                        if (gate.optBoolean(
-                                        "activeEnabled",
-                                        !"off".equals(
-                                                gate.optString(
-                                                        "activeLevel",
-                                                        "balanced")))
-                                && gate.optBoolean("accessibilityAnomalyEnabled", true)) {
-                            engine.publish(
-                                    engine.buildEvent(
-                                            "securityEvent",
-                                            new JSONObject()
-                                                    .put("kind", "accessibilityWindowAbuse")
-                                                    .put("packageName", thawTarget)
-                                                    .put("facts", facts)
-                                                    .put(
-                                                            "message",
-                                                            "第三方悬浮窗口持续覆盖屏幕"),
-                                            false,
-                                            null));
-                        }
+                        engine.publish(
+                                engine.buildEvent(
+                                        "securityEvent",
+                                        new JSONObject()
+                                                .put("kind", "accessibilityWindowAbuse")
+                                                .put("packageName", thawTarget)
+                                                .put("facts", facts)
+                                                .put(
+                                                        "message",
+                                                        "第三方悬浮窗口持续覆盖屏幕"),
+                                        false,
+                                        null));
                     }
                 } catch (Exception | LinkageError error) {
                     engine.recordAction("observe", packageName, false, error.getMessage());
@@ -227,6 +218,17 @@
     }
 
     /**
+     * activeEnabled defaults to true unless activeLevel is off (its own default is balanced), and
+     * accessibilityAnomalyEnabled defaults to true. The alert needs both.
+     */
+    private static boolean isAbuseAlertEnabled(JSONObject settings) {
+        return settings.optBoolean(
+                        "activeEnabled",
+                        !"off".equals(settings.optString("activeLevel", "balanced")))
+                && settings.optBoolean("accessibilityAnomalyEnabled", true);
+    }
+
+    /**
      * The parameter order differs from the four-argument constructor: facts comes before
      * packageName, and mode is fixed at 0.
      */
